The method that assembles the camera filter list is hard to read. The rules for the base filter sit three levels deep, the modes that get face beauty are spelled out in one long wrapped condition, and the face beauty and colour temperature checks are nested ifs that each guard a single action. Anyone adding a camera mode or adjusting a rule has to untangle all this first. Simplify it so each rule can be read, and the modes it covers found, at a glance. Which filters are built, their order, their settings and the result callers get must stay exactly the same.

createFilter mixes two kinds of work. It puts filters into a list in a fixed order, and it also works out inline whether each one qualifies. The second part is what makes it hard to follow. The sequence itself is simple, but the reader has to dig it out from under nested conditions, and the very first step is the deepest of them.

The base filter block has three outcomes folded into three levels of if. A null filter adds nothing. Outside pro mode the passed object itself goes in. In pro mode a fresh copy goes in, but only when FilterManager.createFilter returns something and the progress read from the passed filter is above zero. Two separate branches call filters.add, although the real question is just which filter, if any, should be the base.

That question suits a small private method that returns a Filter or null. With early returns, the null case and the non-pro case collapse into one line, because both simply hand back what was passed. The pro case then reads straight down: read the progress, make the copy, drop it or set it up. The caller is left with one null check and one add. I name the local progress instead of numberOfTimes, since it holds the result of getProgress and goes into setProgress.

There is one tempting shortcut I leave alone. In pro mode the present code makes the copy before it looks at the progress, so a filter with progress 0 still goes through FilterManager.createFilter and the copy is then thrown away. Testing the progress first would save that call, but I can't say from here whether creating a filter has effects someone relies on, so that would have to be checked separately. A simplification should not settle it silently, so the new method keeps the order: getProgress, then createFilter, then the test.

The face beauty condition compares the mode with five constants, and the line wraps in the middle of BEAUTY.equals, so the list is awkward to scan. Its only content is a nested test of the preference. I move the five comparisons into a private predicate and join it to the preference with &&. Since && stops early, the preference is still consulted only when the mode qualifies, just as the nesting does today.

The colour temperature rule is also one decision spread over two ifs. Flattened, it requires PRO mode, a non-negative value, and either faceBeauty or a value other than 50. The brackets around that last pair matter, because without them a value other than 50 alone would no longer be tied to PRO mode. The comment above the block describes the same rule and stays accurate. The test that rules out TIMELAPSE and VIDEO for blur and vignette becomes a second predicate, placed next to the first, so both lists of modes can be reviewed together when a mode is added.

I considered an EnumSet constant for each list of modes. It would work if CameraMode is an enum, which the use of valueOf makes probable, but the constant-first equals calls already do the job, tolerate a null mode and need no new import. I also considered giving every extra its own builder method. Blur alone would need the centre, the radius, the flag and the application passed along, which moves the clutter into parameter lists without removing a decision. Colour temperature is tied to one mode only, so a predicate for it would just rename a single equals call.

Two inputs show that the results hold. Take pro mode, a filter with progress 0 and a copy that is created successfully. At present the inner condition fails on numberOfTimes > 0 and nothing is added; in the new code the helper returns null and nothing is added either. With progress 70, both versions set 70 on the copy and add the copy, not the passed object. For colour temperature in PRO mode with faceBeauty false, 50 adds nothing and 60 adds an item set to 60, before and after. With faceBeauty true, 50 still adds an item, and -1 never does.

Both CameraActivity and ReviewPictureActivity pass false for faceBeauty and true for proMode, so the copying path is the one they depend on. The public signature does not move and the new methods are private, so neither caller needs to change.

Tests should pin down the base filter cases first: null, non-pro returning the same instance, pro with progress 0, and pro with a positive progress carried over to a different object. After that, run every camera mode with the face beauty, blur and vignette preferences switched on, and check which extras appear and in what order. That table would catch a constant lost from either predicate. The colour values -1, 50 and 60, each with both settings of faceBeauty, cover the flattened condition. Such tests will probably need the singletons behind the mode and preferences to be stubbed.

@@ -30,21 +30,9 @@
 			blurCenterY, float blurRadius, int vignetteValue, int colorTemperatureValue) {
 		Application application = ActivityTracker.getInstance().getApplication();
 		List<Filter> filters = new ArrayList<>();
-		if (filter != null) {
-			if (proMode) {
-				// Use a fresh copy of the filter carrying over its setting
-				int numberOfTimes = filter.getProgress();
-				Filter baseFilter = FilterManager.createFilter(filter, application);
-				// In pro mode the copy is dropped when its intensity is zero, so such a filter
-				// adds nothing.
-				if (baseFilter != null && numberOfTimes > 0) {
-					baseFilter.setProgress(numberOfTimes);
-					filters.add(baseFilter);
-				}
-			} else {
-				// Outside pro mode the passed filter object itself goes into the list, not a copy.
-				filters.add(filter);
-			}
+		Filter baseFilter = resolveBaseFilter(filter, proMode, application);
+		if (baseFilter != null) {
+			filters.add(baseFilter);
 		}
 
 		// When the camera manager reports no current mode, the mode comes from the stored module
@@ -54,28 +42,24 @@
 			mode = CameraMode.valueOf(CameraPreferences.getInstance().getModuleName());
 		}
 
-		if (CameraMode.PHOTO.equals(mode) || CameraMode.SHORT_VIDEO.equals(mode) || CameraMode.BEAUTY
-				.equals(mode) || CameraMode.SQUARE.equals(mode) || CameraMode.FOOD.equals(mode)) {
-			if (CameraPreferences.getInstance().isFaceBeautyEnabled()) {
-				filters.add(new FaceBeautyFilter(application));
-			}
+		if (allowsFaceBeauty(mode) && CameraPreferences.getInstance().isFaceBeautyEnabled()) {
+			filters.add(new FaceBeautyFilter(application));
 		}
 
 		// Colour temperature is added only in PRO mode with a non-negative value. A value of 50 is
 		// skipped unless faceBeauty is true. With faceBeauty false, 50 adds nothing while 60 adds
 		// the item set to 60.
-		if (CameraMode.PRO.equals(mode) && colorTemperatureValue >= 0) {
-			if (faceBeauty || colorTemperatureValue != 50) {
-				ColorTemperatureAdjustItem  item = new ColorTemperatureAdjustItem ();
-				item.setValue(colorTemperatureValue);
-				filters.add(item);
-			}
+		if (CameraMode.PRO.equals(mode) && colorTemperatureValue >= 0
+				&& (faceBeauty || colorTemperatureValue != 50)) {
+			ColorTemperatureAdjustItem item = new ColorTemperatureAdjustItem();
+			item.setValue(colorTemperatureValue);
+			filters.add(item);
 		}
 
 		// Blur and vignette are left out in TIMELAPSE and VIDEO modes. In other modes each one
 		// needs its preference enabled and a non-negative argument, so passing -1 leaves it out
 		// for this call.
-		if (!CameraMode.TIMELAPSE.equals(mode) && !CameraMode.VIDEO.equals(mode)) {
+		if (allowsBlurAndVignette(mode)) {
 			if (CameraPreferences.getInstance().isBlurEnabled() && blurRadius >= 0) {
 				BlurFilter blurFilter = new BlurFilter(application, faceBeauty);
 				blurFilter.setBlurRadius(blurRadius);
@@ -97,4 +81,33 @@
 			return new FilterChain(filters);
 		}
 	}
+
+	// Returns the filter that goes first in the list, or null when there is none to add.
+	private static Filter resolveBaseFilter(Filter filter, boolean proMode, Application application) {
+		// Outside pro mode the passed filter object itself is used, not a copy.
+		if (filter == null || !proMode) {
+			return filter;
+		}
+		// Use a fresh copy of the filter carrying over its setting
+		int progress = filter.getProgress();
+		Filter copy = FilterManager.createFilter(filter, application);
+		// The copy is dropped when its intensity is zero, so such a filter adds nothing.
+		if (copy == null || progress <= 0) {
+			return null;
+		}
+		copy.setProgress(progress);
+		return copy;
+	}
+
+	private static boolean allowsFaceBeauty(CameraMode mode) {
+		return CameraMode.PHOTO.equals(mode)
+				|| CameraMode.SHORT_VIDEO.equals(mode)
+				|| CameraMode.BEAUTY.equals(mode)
+				|| CameraMode.SQUARE.equals(mode)
+				|| CameraMode.FOOD.equals(mode);
+	}
+
+	private static boolean allowsBlurAndVignette(CameraMode mode) {
+		return !CameraMode.TIMELAPSE.equals(mode) && !CameraMode.VIDEO.equals(mode);
+	}
 }
